In the FIO request list, a refresh can overlap a page load that is still running. The list can then show a later page ahead of the first one, or stop loading further pages although more exist. Once a newer load has started, the outcome of an older one, success or failure, should no longer affect the list, the paging or the refresh indicator, so that users see requests complete and in order.

Every call of loadRequests subscribes to its own request, and the callback decides what to do with the result by reading the shared offset at the moment the result arrives. If offset is 0, the result replaces requests, otherwise it goes down the append path, and on success offset then grows by pageSize, which is 20. That is only right if offset still has the value the page was requested with. A refresh starts over from offset 0, probably by resetting the same field, and nothing ties a result to the load that asked for it. FioCreateRequestActivity posts RefreshEvent, so a refresh does not depend on the user pulling the list.

Take a list holding requests 1 to 20, with a load-more for 21 to 40 still running when a refresh starts. If the load-more answers first, it finds offset at 0, so requests becomes 21 to 40 and offset becomes 20. The refresh result then takes the append path, which should leave 21 to 40 followed by 1 to 20, with offset at 40. The second case is a refresh during the very first load, where both ask for offset 0 and both return 1 to 20. The first result fills the list and moves offset to 20. The second adds nothing new, which clears hasMore, and paging ends although request 21 may exist.

I give each load a number from a counter, latestLoadId, and let the callback return at once when its number is no longer the latest. In both examples only the refresh result is applied: the list holds 1 to 20, offset is 20 and hasMore is not cleared by a repeated page. Because only the latest load reaches the success branch, offset there still holds the value its page was requested with, so the existing check against 0 becomes reliable. Remembering the offset per load would not be enough, because an old load-more could still append its page after a refresh. Disposing the previous subscription is another option, but it depends on what subscribeIoMainResult returns, which I would have to check, whereas the counter needs nothing from it.

Failures follow the same rule. An overtaken load that fails no longer empties the list or clears hasMore. The reverse also holds: if the older load succeeds and the newer first-page load fails, the list ends up empty, because the newer answer counts. The refresh indicator now stays until the latest load finishes, instead of disappearing with whichever result comes first. It still always ends, since the latest load reaches that line after success and failure alike.

A test should hold back two responses and release them in both orders. It should check that requests is 1 to 20, offset is 20 and hasMore is still true after a refresh overtakes a load-more, and likewise after a refresh overtakes the first load. A third case should let the overtaken load fail and check that the list and hasMore are untouched.

@@ -72,10 +72,17 @@
     val pageSize = 20
     var requests = mutableListOf<FioRequest>()
     /**
-     * Read by the load-more listener's isLastPage. It is cleared when a page adds nothing new or a
-     * load fails, and set again only by onRefresh.
+     * Read by the load-more listener's isLastPage. It is cleared when the latest load adds nothing
+     * new or fails, and set again only by onRefresh.
      */
     var hasMore = true
+
+    /**
+     * Number of the most recently started load. Loads can overlap, for example when a refresh
+     * starts while a load-more is still running, and only the latest one may change the list and
+     * the paging state.
+     */
+    private var latestLoadId = 0
 
     /**
      * Posted on the event bus to make this list reload from the first page.
@@ -89,7 +96,14 @@
             FioRequestStatus.COMPLETED -> FioApi.getCompletedRequests(pageSize, offset)
         }
 
+        val loadId = ++latestLoadId
         request.subscribeIoMainResult { result ->
+            // A newer load has started since this one, so offset no longer belongs to this result.
+            // The newer load updates the list and hides the indicators when it finishes.
+            if (loadId != latestLoadId) {
+                return@subscribeIoMainResult
+            }
+
             result.onSuccess {
                 if (offset == 0) {
                     requests = it.toMutableList()
@@ -110,7 +124,9 @@
                 // Runs after both the replace and append paths so the load-more footer never stays
                 // visible.
                 cvFioRequests?.hideLoadingMore()
-                // The offset grows by pageSize, so the calls ask for offsets 0, 20, 40 and so on.
+                // Only the latest load gets here, so offset still holds the value this page was
+                // requested with. It grows by pageSize, so the calls ask for offsets 0, 20, 40 and
+                // so on.
                 offset += pageSize
             }.onFailure {
                 // A failed first page or refresh empties the list. A failure at any offset stops
@@ -123,7 +139,8 @@
                 cvFioRequests?.hideLoadingMore()
             }
 
-            // Runs after success and failure alike, so a pull-to-refresh always finishes.
+            // Runs after success and failure of the latest load alike, so a pull-to-refresh always
+            // finishes.
             srlFioRequest?.isRefreshing = false // hides the refreshing indicator
         }
     }
